convertTestType2CHN shows R.string.unknow for many test types that both ID converters recognise, so a video, TCP or SpeedtestUI test looks the same as a garbage value. The ID "02200" is worse off: it has no type at all.

Every recognised type should get a meaningful name. The video, UI and monitor types should use fitting titles the app already has. Acronym types (tcp, udp, mtu, ott) should show in capitals, and any other recognised type should show its keyword. "02200" should convert to and from "hevideo" and be named like video. Unrecognised input must still show as unknown.

The naming step ends in two branches that do the same thing. One matches the explicit unknown type, the other is the final else, and both read R.string.unknow. The comment there admits the consequence: any unmatched type, with "video" and "SpeedtestUI" given as examples, shows as unknown. So a type this class defines and a string nobody has ever heard of end up with the same label.

The constants' own comments confirm the gap. The one above the video type says both ID converters handle it but the naming method has no branch, and that the same holds for ott, tcp, udp, monitor, mtu and one more. The four UI types, SlientMonitor and NantongMonitor carry similar remarks. These are not invalid values; they are valid capabilities whose names were never filled in.

The ID "02200" fails one step earlier. It is declared without a type constant, and no converter has a branch for it, so convertTestID2Type gives "unknown". Since convertTestID2CHN reaches a name by way of the type, adding a title alone cannot help: the ID has to become a type first. That is why this ID needs a type keyword as well as a name, while the others need only a name.

For the keyword I choose "hevideo", all lowercase, following the constant's own name. It goes into both converters right after video, so "02200" becomes "hevideo" and "hevideo" becomes "02200" again. For the name it shares R.string.video_test with video. That resource is already read by the VideoManual branch just above the place where I add the new ones, so I know it resolves.

Reusing existing titles is the main constraint on the design. I want this to work without new string resources, because a new resource would need text in every language the app ships. The class already lets several types share a title, so borrowing is in keeping with it. The price is that a shared name cannot tell two types apart, and I say so in the comments on the constants.

The UI types map naturally. Their comment already pairs them with the manual types, whose IDs differ only in the hundreds digit, "63108" versus "63008". I give each UI type the title used for its manual counterpart: speed test, website test, ping and DNS. A user reading a result probably cares which test ran more than which entry point started it.

The monitor types take R.string.diagnosis_monitor_title, the title SystemMonitor has. For SlientMonitor there is good evidence for this, since the program builds a SystemMonitorExecutor with that ID. For the plain monitor type and NantongMonitor it is a judgement: they are monitors too, and a localised monitor title tells the user more than "unknown" does. If either later deserves its own wording, its branch is the one place to change.

That leaves recognised types for which no title fits, such as tcp, udp, mtu and ott. Pointing them at some loosely related string would be misleading, and hard-coding a phrase in one language would break localisation. Their keyword, on the other hand, is a short technical term that reads much the same everywhere. So the final else hands over to a small private helper that shows the keyword instead of giving up.

The helper needs to decide whether a type is recognised, and I would rather not write a second list for that. Going from type to ID and back again answers it with the existing converters. A recognised type comes back in its declared spelling, and anything else comes back as "unknown". This also means that a capability added later to both converters but not named will show its keyword, instead of silently joining the unknowns.

For the four acronyms I capitalise the result, since "TCP" is how people write it. I list them explicitly instead of capitalising everything, because shouting an ordinary word or a mixed-case keyword would look wrong. The plain toUpperCase call is safe for these four whatever the device language, because none of them contains the letter i, which is where Turkish casing differs.

Two inputs show the difference. Today "tcp" falls through to the final else and yields R.string.unknow; afterwards the round trip gives "tcp" back and the helper returns "TCP". Today convertTestID2Type("02200") returns "unknown", so the name is R.string.unknow too; afterwards it returns "hevideo", and the name is R.string.video_test. A made-up type such as "weird" still ends at R.string.unknow, because its round trip gives "unknown".

The helper reads R.string.unknow before it does anything else, even when the value is then replaced. That keeps every route through the final else dependent on a usable Context, exactly as it is now, so no type starts to tolerate a null Context by accident. The explicit unknown branch stays as it is and keeps its result.

The compatibility risk is narrow. No existing constant changes its value, so code that compares task IDs with these constants, as the report lookup does, behaves as before. What does change is the type returned for "02200" and the names returned for the types described. Anything that compares a name with the unknown text, or builds a file name from the type, would notice, and that still has to be checked. The several comments that describe these types as unknown become false, so I correct them along the way.

Tests should pin the "02200" round trip in both directions, including "HEVIDEO" in capitals giving the same ID. They should check that each UI type and its manual counterpart produce equal names, that video and VideoManual do too, and that the three monitor types share the monitor title. "tcp", "udp", "mtu" and "ott" should come back in capitals, while "unknown" and an invented type should both still give R.string.unknow. A loop over every declared type except the unknown one, asserting that its name is not that text, would catch the next omission.

@@ -3,7 +3,8 @@
  * five-digit ID string. It also provides static converters that move between the ID, the type and
  * a localized display name. convertTestID2Type matches an ID exactly and returns its type,
  * convertTestType2ID matches a type ignoring case and returns its ID, and convertTestType2CHN
- * reads the display name from Android string resources through the given Context.
+ * reads the display name from Android string resources through the given Context, or shows the
+ * type keyword when a known type has no fitting string.
  * convertTestID2CHN chains the first and third, so an ID reaches its display name by way of its
  * type. Nothing is stored between calls, so the converters can run in any order; unmatched input
  * falls back to "unknown" or to R.string.unknow.
@@ -42,9 +43,9 @@
 	public final static String OTS_CACAPABILITY_TYPE_BROWSE = "browse"; // Internet浏览
 	public final static String OTS_CACAPABILITY_ID_BROWSE = "02001"; // Internet浏览
 	/**
-	 * Both ID converters handle this type, but convertTestType2CHN has no branch for it, so its
-	 * display name comes out as R.string.unknow. The same holds for weibo, ott, tcp, udp, monitor
-	 * and mtu below.
+	 * convertTestType2CHN shows this type with R.string.video_test, the name it also gives to
+	 * hevideo and VideoManual. Types below that have no branch there are shown by their keyword,
+	 * and the acronyms ott, tcp, udp and mtu are put in capitals.
 	 */
 	public final static String OTS_CACAPABILITY_TYPE_VIDEO = "video"; // Internet视频
 	public final static String OTS_CACAPABILITY_ID_VIDEO = "02011"; // Internet视频
@@ -128,10 +129,10 @@
 	public final static String OTS_CACAPABILITY_ID_ANSWER_NEW = "08002"; // 电话接听
 
 	/**
-	 * This ID has no matching type constant and no branch in any converter.
-	 * convertTestID2Type("02200") therefore returns "unknown", and convertTestID2CHN gives
-	 * R.string.unknow.
-	 */
+	 * The pair "02200" and "hevideo" maps both ways. The display name is R.string.video_test,
+	 * shared with video and VideoManual, so only the ID or type separates them.
+	 */
+	public final static String OTS_CACAPABILITY_TYPE_HEVIDEO = "hevideo";
 	public final static String OTS_CACAPABILITY_ID_HEVIDEO = "02200";
 
 	// Quick Test
@@ -200,9 +201,9 @@
 	public final static String OTS_CACAPABILITY_ID_SYSTEMMONITOR = "63006";
 
 	/**
-	 * Both ID converters handle the four UI types, but convertTestType2CHN has no branch for them,
-	 * so each displays as R.string.unknow. Their IDs differ from the manual ones only in the
-	 * hundreds digit, e.g. "63108" versus "63008".
+	 * Both ID converters handle the four UI types, and convertTestType2CHN gives each the title of
+	 * its manual counterpart, so the displayed name alone cannot tell the two apart. Their IDs
+	 * differ from the manual ones only in the hundreds digit, e.g. "63108" versus "63008".
 	 */
 	public final static String OTS_CACAPABILITY_TYPE_SPEEDTEST_UI = "SpeedtestUI";
 	public final static String OTS_CACAPABILITY_ID_SPEEDTEST_UI = "63108";
@@ -241,14 +242,14 @@
 	public final static String OTS_CACAPABILITY_TYPE_SLIENTMONITOR = "SlientMonitor";
 	/**
 	 * The converters match the value exactly as spelled here, "SlientMonitor", so any other
-	 * spelling gets "unknown" from convertTestType2ID. convertTestType2CHN has no branch for it,
-	 * so it displays as R.string.unknow.
+	 * spelling gets "unknown" from convertTestType2ID. It displays as
+	 * R.string.diagnosis_monitor_title, the title of SystemMonitor.
 	 */
 	public final static String OTS_CACAPABILITY_ID_SLIENTMONITOR = "09001";
 	
 	/**
-	 * Both ID converters map this type to and from "09002", but convertTestType2CHN has no branch,
-	 * so it displays as R.string.unknow.
+	 * Both ID converters map this type to and from "09002", and like SlientMonitor it displays as
+	 * R.string.diagnosis_monitor_title.
 	 */
 	public final static String OTS_CACAPABILITY_TYPE_NANTONGMONITOR = "NantongMonitor";
 	public final static String OTS_CACAPABILITY_ID_NANTONGMONITOR = "09002";
@@ -263,7 +264,7 @@
 	public static String convertTestID2Type(String testID) {
 
 		// Stays "unknown" for null, for empty input and for any ID with no branch below, such as
-		// "02200" or a made-up "99999".
+		// a made-up "99999".
 		String testType = "unknown";
 		// Null is checked before any equals call, so a null ID returns the fallback instead of
 		// throwing.
@@ -275,6 +276,8 @@
 			testType = TestTypeManager.OTS_CACAPABILITY_TYPE_BROWSE;
 		} else if (testID.equals(TestTypeManager.OTS_CACAPABILITY_ID_VIDEO)) {
 			testType = TestTypeManager.OTS_CACAPABILITY_TYPE_VIDEO;
+		} else if (testID.equals(TestTypeManager.OTS_CACAPABILITY_ID_HEVIDEO)) {
+			testType = TestTypeManager.OTS_CACAPABILITY_TYPE_HEVIDEO;
 		} else if (testID.equals(TestTypeManager.OTS_CACAPABILITY_ID_WEIBO)) {
 			testType = TestTypeManager.OTS_CACAPABILITY_TYPE_WEIBO;
 		} else if (testID.equals(TestTypeManager.OTS_CACAPABILITY_ID_OTT)) {
@@ -495,16 +498,69 @@
 			testTypeCHN = context.getString(R.string.diagnosis_change_title);
 		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_VIDEO_MANUAL)) {
 			testTypeCHN = context.getString(R.string.video_test);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_VIDEO)) {
+			// video and hevideo read the same resource as VideoManual.
+			testTypeCHN = context.getString(R.string.video_test);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_HEVIDEO)) {
+			testTypeCHN = context.getString(R.string.video_test);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_SPEEDTEST_UI)) {
+			// Each of the four UI types takes the title of its manual counterpart.
+			testTypeCHN = context.getString(R.string.recommended_speedtest_title);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_BROWSE_UI)) {
+			testTypeCHN = context.getString(R.string.recommended_website_test_title);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_PING_UI)) {
+			testTypeCHN = context.getString(R.string.diagnosis_ping_title);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_DNS_UI)) {
+			testTypeCHN = context.getString(R.string.dns_title);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_MONITOR)) {
+			// The three remaining monitor types share the title of SystemMonitor.
+			testTypeCHN = context.getString(R.string.diagnosis_monitor_title);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_SLIENTMONITOR)) {
+			testTypeCHN = context.getString(R.string.diagnosis_monitor_title);
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_NANTONGMONITOR)) {
+			testTypeCHN = context.getString(R.string.diagnosis_monitor_title);
 		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_UNKNOWN)) {
-			// The explicit unknown branch and the final else read the same resource. Any unmatched
-			// type, e.g. "video" or "SpeedtestUI", therefore shows as R.string.unknow.
 			testTypeCHN = context.getString(R.string.unknow);
 		} else {
-			testTypeCHN = context.getString(R.string.unknow);
+			// A known type without a title, e.g. "tcp", shows its keyword. Only a type that the ID
+			// converters do not recognize still shows as R.string.unknow.
+			testTypeCHN = convertTestType2Keyword(context, testType);
 		}
 		// The result is never null for non-empty input, because every branch assigns a resource
-		// string.
+		// string or a type keyword.
 		return testTypeCHN;
+	}
+
+	/**
+	 * 没有对应字符串资源的测试Type，用type关键字作为名称
+	 *
+	 * @param context 用于读取字符串资源
+	 * @param testType 测试type
+	 * @return 已知type返回其关键字，其余返回R.string.unknow
+	 */
+	private static String convertTestType2Keyword(Context context, String testType) {
+
+		// Read before anything else, so every type that gets here needs a non-null context.
+		String keyword = context.getString(R.string.unknow);
+
+		// Going to the ID and back gives the type as it is declared, or "unknown" when the ID
+		// converters do not recognize it.
+		String testID = TestTypeManager.convertTestType2ID(testType);
+		String declaredType = TestTypeManager.convertTestID2Type(testID);
+		if (declaredType.equals(TestTypeManager.OTS_CACAPABILITY_TYPE_UNKNOWN)) {
+			return keyword;
+		}
+
+		if (declaredType.equals(TestTypeManager.OTS_CACAPABILITY_TYPE_TCP)
+				|| declaredType.equals(TestTypeManager.OTS_CACAPABILITY_TYPE_UDP)
+				|| declaredType.equals(TestTypeManager.OTS_CACAPABILITY_TYPE_MTU)
+				|| declaredType.equals(TestTypeManager.OTS_CACAPABILITY_TYPE_OTT)) {
+			// These keywords are acronyms, so they are shown in capitals.
+			keyword = declaredType.toUpperCase();
+		} else {
+			keyword = declaredType;
+		}
+		return keyword;
 	}
 
 	/**
@@ -539,6 +595,8 @@
 			testID = TestTypeManager.OTS_CACAPABILITY_ID_BROWSE;
 		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_VIDEO)) {
 			testID = TestTypeManager.OTS_CACAPABILITY_ID_VIDEO;
+		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_HEVIDEO)) {
+			testID = TestTypeManager.OTS_CACAPABILITY_ID_HEVIDEO;
 		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_WEIBO)) {
 			testID = TestTypeManager.OTS_CACAPABILITY_ID_WEIBO;
 		} else if (testType.equalsIgnoreCase(TestTypeManager.OTS_CACAPABILITY_TYPE_OTT)) {
